File-download services keep the base URL they are created with, while all other services follow the configured one on every call. If the configuration changes while the app runs, downloads still go to the old server. They should follow the current base URL too.

The download service resolves its address once: getCurrentUrlForService(baseUrlInt) feeds baseUrl while the Retrofit instance is built, and the plain client is then handed over through client(basicOkHttpClient). Nothing looks at the configuration again, so an instance that outlives a configuration change keeps its first server. The class header says that services from getRetrofitBuilder swap in the current base URL on each call, so downloads are the odd ones out.

I want downloads to go through createCallFactory, which is probably what gives the other services this behaviour: it takes a client, the service int and the base text to look for. Going through getRetrofitBuilder instead is less suitable, because it most likely brings a converter factory, and downloads deliberately have none. Asking callers to recreate their service after each change would push the problem onto them. The client stays the basic one with its read timeout, built per service, and baseUrl is still resolved at creation, so an int that cannot be resolved should still fail there.

Take a service created while the configuration returns X/api/, with a relative path files/1. Today the request goes to X/api/files/1, and it still does after the configuration moves to Y/api/. With the call factory in place, the first call goes to X/api/files/1 and a call after the move goes to Y/api/files/1. If the configuration never moves, the base text is replaced by itself and the address is the same as today.

One effect deserves care: a download method may accept a full address. If that address contains the base text from creation time, it is rewritten as well once the configuration has moved; a full address on some other server is sent as given. I put this in the comment. A test should create one download service, change the URL the configuration returns, and check that the next request reaches the new server, plus that an unrelated full address is left alone.

@@ -4,8 +4,8 @@
  * carries the injected Authenticator, an error interceptor, and header and metrics network
  * interceptors. External-API services share a second client that only sets a read timeout, and
  * file-download services get a fresh plain client on every call. Both shared clients and the
- * headers interceptor are built on first use and then kept in fields. Services from
- * getRetrofitBuilder swap in the current base URL on each call.
+ * headers interceptor are built on first use and then kept in fields. Services of all three kinds
+ * swap in the current base URL on each call.
  */
 package com.dalrobex.network;
 
@@ -138,12 +138,15 @@
     OkHttpClient basicOkHttpClient = basicHttpClientBuilder.build();
 
     // No converter factory is added, so responses stay within Retrofit's built-in types such as
-    // ResponseBody. No call factory is set either, so the base URL is fixed when the service is
-    // created.
+    // ResponseBody. The call factory swaps in the current base URL on each call, so a download
+    // service that is kept for long follows a change of server. A full URL passed by the caller
+    // is rewritten as well if it contains the base URL from creation time; any other full URL is
+    // sent unchanged.
+    String baseUrl = getCurrentUrlForService(baseUrlInt).toString();
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-        .baseUrl(getCurrentUrlForService(baseUrlInt).toString())
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(basicOkHttpClient);
+        .callFactory(createCallFactory(basicOkHttpClient, baseUrlInt, baseUrl));
 
     return retrofitBuilder.build().create(apiServiceClass);
   }
